Search-style lookups through the user web API cannot be stopped once they start. The city lookup, the radius vehicle searches and the one-way route and availability lookups start a request and return nothing, so a screen cannot cancel a search that is superseded by newer input, or one still in flight when the user leaves. Stale results can then arrive late and overwrite newer ones, or reach a screen that is gone. These lookups should let the caller cancel a pending request. Every existing call site must keep compiling and behaving as it does today.

Every request method in the handler does the same thing. It asks the shared UserService for a Retrofit Call, enqueues it with the callback that RetrofitCallBackHandler.getHandler builds from the listener, and returns void. The header comment says this outright: "Nothing is returned". The listener is the only channel back to the caller. That works for one-shot actions such as login or a payment checkout. It is a real gap for requests that behave like searches.

Several methods here are searches. GetSoocity is driven by a places autocomplete screen, so one lookup can go out for every change in the typed text. RequestFindRadius, Requstfindinradiuspoint and RequstfindinradiuspointAgain all take a GetVehicleCoutAccordRadius. The "Again" variant exists because the search is repeated, and the comment above them notes that nothing carries over from the earlier search. Getallroutes, GetallrAvlVehc and Showoneway_vehclAvl look up routes and vehicles for a chosen source and destination. In all of them the enqueued Call is dropped at the end of the method, so nobody holds a reference that could be cancelled.

Here is a concrete case. The user types "Ag" and the screen calls GetSoocity. The user then types "Agr" and the screen calls it again. Today both requests run to completion and both listeners fire, in whatever order the server answers. If the "Ag" response comes back second, it is delivered after the "Agr" one, and the screen probably shows results for text the user no longer has. With the new behaviour, the first call returns a Call<?> that the screen keeps. Before it issues the "Agr" lookup it calls cancel on that Call, so the "Ag" request is abandoned and its isCanceled reports true. The same applies to a radius search that the user restarts, and to any of these lookups when the fragment is destroyed.

The most direct fix is to return the Call that is already being created. Changing the return type of these methods from void to Call<?> is source-compatible for every existing caller. In Java the return value of a method invoked as a statement may simply be ignored. Every known call site uses these methods that way: the autocomplete fragment's GetSoocity call, the RequestFindRadius call in the offer list, and the Getallroutes call with a base city and a literal destination. They keep compiling, and they keep receiving exactly the callbacks they receive now. Nothing about argument order, payloads or endpoints changes.

The code suggests an alternative: have the handler itself remember the last call of each search kind and cancel it when a new one starts. I am rejecting that. The class comment stresses that the handler holds no state apart from the lazily created service, so requests do not affect each other through this object. A handler-side "cancel previous" would break that. Two screens using the same search at once would cancel each other through the singleton. Keeping the Call with the caller leaves cancellation scoped to whoever started the request. I will extend the class comment to say that returned calls are not retained by the handler either.

I also considered changing every method in the class. That would be a far larger surface for requests where cancellation makes little sense. Cancelling a payment checkout, a trip-step update or an error-log upload halfway risks leaving the server and app disagreeing about what happened. I am limiting the feature to the seven lookups listed above. The header comment will name that group so readers know which methods hand back a Call and why.

Typing is the awkward part. Each UserService method returns its own Call<T>. The existing chained form compiles because the callback from getHandler fits each of those types. I cannot see that signature here, so I do not want the new code to depend on it. If I declared a local Call<?> and called enqueue on it, compilation would depend on getHandler being generic. I will add one small private static helper, enqueueCancellable. It takes a raw Call, enqueues it with RetrofitCallBackHandler.getHandler(listener) exactly as the other methods do, and returns it as Call<?>. The raw parameter accepts any Call<T> from the service, and enqueue on a raw Call accepts the callback whatever its declared type. The rawtypes and unchecked warnings are confined to that one method with a SuppressWarnings annotation. Each search method then becomes a single return of the helper applied to the service call. The callers get a properly wildcarded Call<?>, on which cancel and isCanceled need no type argument.

The change needs one new import, retrofit2.Call. Retrofit is already the library in use, since every method calls enqueue on its Call objects, so this adds no dependency. Nothing else in the file changes. getInstance, the private constructor, the unchanged request methods and the order of positional String arguments in Getallroutes and GetallrAvlVehc all stay as they are. I will extend the existing comment on Getallroutes rather than replace it, because its warning about swappable String arguments is still true.

There is an edge case in what cancellation means for the listener. Retrofit reports a cancelled call through the callback's onFailure. RetrofitCallBackHandler probably passes that on to the listener's error path, so a screen that cancels may still see a failure callback for the abandoned request. The helper's comment will say so and point callers to isCanceled on the Call they hold, so they can ignore that notice instead of showing an error. Cancelling a call that has already completed is harmless in Retrofit. Cancelling twice is harmless too.

A second edge case concerns the contract. The returned Call is already enqueued, and Retrofit allows a Call to be executed only once. A caller that tries to execute or enqueue the returned object again will get an IllegalStateException from Retrofit. The existing comment on login already explains that a fresh Call is built per request. In the new comments I describe the returned object only as something to cancel, not something to run again.

A test should pin down three things. First, each of the seven methods returns the same Call instance the mocked UserService produced, and that instance has been enqueued exactly once with a non-null callback. Second, calling cancel on the returned Call marks it cancelled while a second, newer search started afterwards still completes and reaches its own listener. Third, the unchanged methods, such as login or UPdateVehicleID, still enqueue their calls as before. A compile-level check that the existing statement-style call sites build unchanged covers the compatibility promise.

Finally, I will adjust the comments so none of them becomes false. The file header currently says nothing is returned; it will say that most methods return nothing while the search-style lookups also return the enqueued Call. The radius-search comment, the GetSoocity comment and the route-lookup comments each gain a sentence about the returned Call and what cancelling it is for.

@@ -2,10 +2,13 @@
  * Gives app code one shared entry point to the user-related web API. getInstance builds the
  * UserService once through PayaServiceFactory and stores it on a single static instance. Every
  * other method passes its arguments unchanged to the matching UserService method and enqueues the
- * Retrofit Call that comes back. Nothing is returned: results reach the caller only through the
- * ServerCallbackListener, which RetrofitCallBackHandler.getHandler turns into the callback that
- * enqueue receives. The constructor is private, so callers must go through getInstance, and that
- * sets the service field before any request method uses it.
+ * Retrofit Call that comes back. Results reach the caller only through the ServerCallbackListener,
+ * which RetrofitCallBackHandler.getHandler turns into the callback that enqueue receives. Most
+ * methods return nothing; the search-style lookups (the three radius searches, the city lookup and
+ * the one-way route and availability lookups) also hand back the enqueued Call, so that a caller
+ * can cancel a search that has been superseded or whose screen has gone away. The constructor is
+ * private, so callers must go through getInstance, and that sets the service field before any
+ * request method uses it.
  */
 package com.dormelor.paya.services.web.handlers;
 
@@ -40,9 +43,12 @@
 import com.dormelor.paya.services.web.common.ServerCallbackListener;
 import com.dormelor.paya.services.web.services.UserService;
 
+import retrofit2.Call;
+
 /**
  * Apart from the lazily set service, the class holds no state, so requests do not affect each
- * other through this object; each one carries its own listener.
+ * other through this object; each one carries its own listener. Calls returned by the search
+ * methods are not kept here either; cancelling one is up to the caller that holds it.
  */
 public class UserServiceHandler {
     /**
@@ -80,6 +86,21 @@
     }
 
     /**
+     * Enqueues a search-style request the same way every other method here does and hands the
+     * Call back, so that the caller can cancel it later with Call.cancel. The parameter is a raw
+     * Call because each UserService method has its own response type; the callback from
+     * RetrofitCallBackHandler.getHandler is attached exactly as in the plain request methods.
+     * Retrofit reports a cancelled call to the callback's onFailure, so the listener may still be
+     * told about it; callers that cancel can check isCanceled on the returned Call. The returned
+     * Call is already enqueued and must not be enqueued or executed again.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static Call<?> enqueueCancellable(Call call, ServerCallbackListener listener) {
+        call.enqueue(RetrofitCallBackHandler.getHandler(listener));
+        return call;
+    }
+
+    /**
      * Calling the interface method builds a fresh Call for each request, because a Retrofit Call
      * can be enqueued only once. enqueue runs the call asynchronously, so this method returns at
      * once and the login outcome arrives later through the listener.
@@ -313,21 +334,20 @@
     /**
      * This method and the next two take the same GetVehicleCoutAccordRadius payload and call
      * different UserService methods. The handler keeps no record of earlier calls, so
-     * RequstfindinradiuspointAgain carries over nothing from a previous search.
-     */
-    public void RequestFindRadius(GetVehicleCoutAccordRadius getVehicleCoutAccordRadius, ServerCallbackListener listener) {
-        userService.requestFindRadius(getVehicleCoutAccordRadius).
-                enqueue(RetrofitCallBackHandler.getHandler(listener));
-    }
-
-    public void Requstfindinradiuspoint(GetVehicleCoutAccordRadius getVehicleCoutAccordRadius, ServerCallbackListener listener) {
-        userService.requstfindinradiuspoint(getVehicleCoutAccordRadius).
-                enqueue(RetrofitCallBackHandler.getHandler(listener));
-    }
-
-    public void RequstfindinradiuspointAgain(GetVehicleCoutAccordRadius getVehicleCoutAccordRadius, ServerCallbackListener listener) {
-        userService.requstfindinradiuspointAgain(getVehicleCoutAccordRadius).
-                enqueue(RetrofitCallBackHandler.getHandler(listener));
+     * RequstfindinradiuspointAgain carries over nothing from a previous search. Each of the three
+     * returns the enqueued Call, so a caller that starts a new search, or leaves the screen, can
+     * cancel the one still in flight; callers that ignore the result behave as before.
+     */
+    public Call<?> RequestFindRadius(GetVehicleCoutAccordRadius getVehicleCoutAccordRadius, ServerCallbackListener listener) {
+        return enqueueCancellable(userService.requestFindRadius(getVehicleCoutAccordRadius), listener);
+    }
+
+    public Call<?> Requstfindinradiuspoint(GetVehicleCoutAccordRadius getVehicleCoutAccordRadius, ServerCallbackListener listener) {
+        return enqueueCancellable(userService.requstfindinradiuspoint(getVehicleCoutAccordRadius), listener);
+    }
+
+    public Call<?> RequstfindinradiuspointAgain(GetVehicleCoutAccordRadius getVehicleCoutAccordRadius, ServerCallbackListener listener) {
+        return enqueueCancellable(userService.requstfindinradiuspointAgain(getVehicleCoutAccordRadius), listener);
     }
 
     /**
@@ -365,11 +385,11 @@
     }
 
     /**
-     * Forwards to UserService.getsouundcity with a Getsouund object.
-     */
-    public void GetSoocity(Getsouund getsouund, ServerCallbackListener listener) {
-        userService.getsouundcity(getsouund).
-                enqueue(RetrofitCallBackHandler.getHandler(listener));
+     * Forwards to UserService.getsouundcity with a Getsouund object and returns the enqueued Call,
+     * so that an autocomplete screen can cancel the lookup for text the user has already changed.
+     */
+    public Call<?> GetSoocity(Getsouund getsouund, ServerCallbackListener listener) {
+        return enqueueCancellable(userService.getsouundcity(getsouund), listener);
     }
 
     public void CallAdd(CallDetail callDetail, ServerCallbackListener listener) {
@@ -384,21 +404,22 @@
 
     /**
      * source and destination are passed in position order, and both are Strings, so swapping them
-     * at the call site still compiles.
-     */
-    public void Getallroutes(String source, String destination, ServerCallbackListener listener) {
-        userService.getallroutes(source, destination).
-                enqueue(RetrofitCallBackHandler.getHandler(listener));
-    }
-
-    public void GetallrAvlVehc(String source, String destination, ServerCallbackListener listener) {
-        userService.getallrAvlVehc(source, destination).
-                enqueue(RetrofitCallBackHandler.getHandler(listener));
-    }
-
-    public void Showoneway_vehclAvl(ShowOnewayVehclAvl callDetail, ServerCallbackListener listener) {
-        userService.showoneway_vehclAvl(callDetail).
-                enqueue(RetrofitCallBackHandler.getHandler(listener));
+     * at the call site still compiles. This method and the next two return the enqueued Call, so
+     * a lookup for a route the user has since changed can be cancelled.
+     */
+    public Call<?> Getallroutes(String source, String destination, ServerCallbackListener listener) {
+        return enqueueCancellable(userService.getallroutes(source, destination), listener);
+    }
+
+    /**
+     * Same argument order as Getallroutes: source first, then destination.
+     */
+    public Call<?> GetallrAvlVehc(String source, String destination, ServerCallbackListener listener) {
+        return enqueueCancellable(userService.getallrAvlVehc(source, destination), listener);
+    }
+
+    public Call<?> Showoneway_vehclAvl(ShowOnewayVehclAvl callDetail, ServerCallbackListener listener) {
+        return enqueueCancellable(userService.showoneway_vehclAvl(callDetail), listener);
     }
 
     public void AllVehicleOffAmoutLess(ServerCallbackListener listener) {
